Every time adjustment in the recitation slot settings moves by a fixed five minutes per step. That suits fine tuning, but it is slow when a user wants to move a start time by hours or stretch a slot by a quarter hour at a time. It also makes one-minute precision impossible. The updater should accept a caller-chosen step size in minutes for all three adjustments: time of day, prayer offset and duration. Existing callers must keep the five-minute behaviour unchanged. A step size of zero or less should be rejected instead of silently doing nothing or moving backwards.

Today the updater multiplies `steps` by a literal 5 in three places. Case 0 wraps the result into a day with `((this.steps * 5 + clock.minutes) % 1440 + 1440) % 1440`. Case 1 clamps a prayer offset with `coerceIn(..., -120, 180)`. The default case clamps a duration with `coerceIn(..., 5, 240)`. The five-minute granularity is hard-wired, so no caller can ask for a coarser or finer step, even though the surrounding arithmetic does not care what the step is. The header comment and the inline comments also describe the step as five minutes.

I want the step size to be an option of the updater itself, held in a new public final field `stepMinutes` beside `mode`, `target` and `steps`. The three-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_STEP_MINUTES`, which is 5. ItemRouteUpdater builds modes 0 and 1 with three arguments, and TransformLambda builds mode 2 with three arguments, so all current callers compile unchanged and keep the exact results they get now. A caller that wants fifteen-minute or one-minute steps passes the fourth argument.

One alternative is to leave the updater alone and have callers scale `steps` themselves, passing three steps for a fifteen-minute move. That hides the unit in every caller and makes one-minute precision impossible, because steps can only be multiples of five minutes. Another is to add separate modes for other step sizes. That multiplies the switch cases for what is really one number. A field used in all three cases keeps the clamping and wrapping logic in one place.

The new constructor rejects a `stepMinutes` of zero or less with an IllegalArgumentException. A zero step would make every adjustment a silent no-op. A negative step would invert the direction of the buttons, and neither is a sensible configuration. The three-argument constructor always passes 5, so it can never throw. The field is named `stepMinutes` rather than `step` so the unit is plain at the call site next to the existing `steps` count.

Edge cases stay covered by the existing bounds. In case 0 the double modulo still keeps negative sums in 0 to 1439 for any positive step. The clamps in case 1 and the default case still hold the offset to -120..180 and the duration to 5..240, whatever the step. A very large step times a large step count could overflow an int before the modulo, but the same was already true with 5, and realistic step counts are small. I leave that as is. I also update the comments that describe five-minute steps so they state the default and show an example with another step.

With the default step, a clock at 1435 minutes and steps 2 still gives (1445 % 1440 + 1440) % 1440 = 5, as before. With a fifteen-minute step the same input gives 1435 + 30 = 1465, which wraps to 25. For a duration of 30 minutes with steps -10, the default step gives -20, clamped up to 5 as today. With a one-minute step it gives 20, which is inside the bounds and kept. For a prayer offset of 10 with steps 2, the default step gives 20. A fifteen-minute step gives 40, still passed through the -120..180 clamp.

A test should pin down several behaviours. The three-argument constructor yields exactly the current results in all three modes, including the wraparound at midnight and both clamps. A non-default step scales each mode as in the examples above. Construction with a step of 0 or -5 throws IllegalArgumentException. It is also worth checking that `stepMinutes` reads back as 5 from the old constructor, since other code may later inspect it.

@@ -1,5 +1,6 @@
 /*
- * Returns a changed RecitationSlot in which one time value is moved by steps times five minutes.
+ * Returns a changed RecitationSlot in which one time value is moved by steps times a step size in
+ * minutes. The step size is five minutes unless a caller passes another positive value.
  * Mode 0 shifts a Clock time of day with wraparound, mode 1 shifts a Prayer offset clamped to -120
  * to 180, and any other mode sets the slot's Duration clamped to 5 to 240. ItemRouteUpdater builds
  * modes 0 and 1 with its step count.
@@ -19,11 +20,22 @@
     public final int mode;
     public final Object target;
     public final int steps;
+    public final int stepMinutes;
+
+    public static final int DEFAULT_STEP_MINUTES = 5;
 
     public OffsetUpdater(Object target, int steps, int mode) {
+        this(target, steps, mode, DEFAULT_STEP_MINUTES);
+    }
+
+    public OffsetUpdater(Object target, int steps, int mode, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.mode = mode;
         this.target = target;
         this.steps = steps;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -32,31 +44,33 @@
             case 0: {
                 RecitationSlot s = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Example: 1435 minutes and steps 2 give 1445 % 1440 = 5; from 0 minutes, steps -3
-                // give -15, and (-15 % 1440 + 1440) % 1440 = 1425. Adding 1440 before the last %
-                // keeps negative results in 0 to 1439.
+                // Example with the default step: 1435 minutes and steps 2 give 1445 % 1440 = 5; from
+                // 0 minutes, steps -3 give -15, and (-15 % 1440 + 1440) % 1440 = 1425. Adding 1440
+                // before the last % keeps negative results in 0 to 1439. With a 15 minute step,
+                // 1435 minutes and steps 2 give 1465 % 1440 = 25.
                 Clock clock = (Clock) this.target;
-                // Each step moves the time by five minutes, wrapped into one day.
-                int minutes = ((this.steps * 5 + clock.minutes) % 1440 + 1440) % 1440;
+                // Each step moves the time by stepMinutes minutes, wrapped into one day.
+                int minutes = ((this.steps * this.stepMinutes + clock.minutes) % 1440 + 1440) % 1440;
                 return RecitationSlot.copy(s, false, new Clock(minutes), 0, null, 0, null, false, null, null, 1019);
             }
             case 1: {
                 RecitationSlot s = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 Prayer prayer = (Prayer) this.target;
-                // Example: offset 10 and steps 2 give 20, which is passed through UiUtils.coerceIn with
-                // -120 and 180.
+                // Example with the default step: offset 10 and steps 2 give 20, which is passed
+                // through UiUtils.coerceIn with -120 and 180. A 15 minute step gives 40.
                 return RecitationSlot.copy(s, false,
-                        Prayer.copy(prayer, null, kotlin.ranges.RangesKt.coerceIn(this.steps * 5 + prayer.offsetMinutes, -120, 180), 1), 0,
+                        Prayer.copy(prayer, null, kotlin.ranges.RangesKt.coerceIn(this.steps * this.stepMinutes + prayer.offsetMinutes, -120, 180), 1), 0,
                         null, 0, null, false, null, null, 1019);
             }
             default: {
                 RecitationSlot s = (RecitationSlot) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The target must be a Duration, or the cast throws ClassCastException. Example:
-                // 30 minutes and steps -10 give -20, which is clamped up to 5.
+                // The target must be a Duration, or the cast throws ClassCastException. Example with
+                // the default step: 30 minutes and steps -10 give -20, which is clamped up to 5.
+                // With a 1 minute step the same input gives 20, which stays within the bounds.
                 int current = ((Duration) (SlotEnd) this.target).minutes;
-                int minutes = kotlin.ranges.RangesKt.coerceIn(this.steps * 5 + current, 5, 240);
+                int minutes = kotlin.ranges.RangesKt.coerceIn(this.steps * this.stepMinutes + current, 5, 240);
                 return RecitationSlot.copy(s, false, null, 0, null, 0, new Duration(minutes), false, null, null, 959);
             }
         }
